The armour state keeps track of when a player's Divide Armour last formed, so the layers can play the forming animation. It does not track when the armour comes off. Once it is gone, nothing records when that happened, and the renderers cannot time any dissolve or fade-out against it.

The state should also report how many ticks have passed since the armour was last taken off. It should follow the same rules as the forming timer: a player seen for the first time replays nothing, and "never seen" gets the same answer.

The forming timer must give exactly the same results as it does today.

Today `formedTicks` does two jobs in one body. It samples `wearing(player)` and stores the result in `WORN`. In the same step it uses the value that `put` returns to spot transitions. A null previous value means the player is new, and `FORMED` is seeded with `Long.MIN_VALUE`. A false-to-true change stamps `FORMED` with the current game time. Every other case is ignored on purpose, and the comment says so: "Taking the armour off keeps the old tick."

So the one moment that matters for a dismissal effect, true-to-false, is seen and then thrown away. No caller can get it back afterwards. `WORN` is overwritten straight away, and `FORMED` still holds the forming tick.

The need comes from this file's own job. It is the single place that turns the skill's summoned and transformed flags into animation timing, and it exists only for the client. The layers already read `formedTicks` to time the forming. The scale-mail layer also stops drawing as soon as `wearing` goes false. A timer for the opposite edge gives those layers what they need to run a dissolve instead of snapping the armour away. Teaching the layers to use it is a separate step, and their early return will probably need loosening then. This change only gives them the number.

A second timestamp map, `DISMISSED`, sits beside `FORMED`. It is weak-keyed in the same way, so entries still vanish with their entity. The transition detection moves out of `formedTicks` into a private `observe` method that both timers call. It samples the state, updates `WORN`, stamps whichever map the transition calls for, and returns the current game tick.

I prefer this to a second copy of the detection inside a new method. A second copy would need its own "previous state" map. Otherwise two methods sharing `WORN` would eat each other's transitions: whichever ran first would overwrite `WORN`, and the other would see no change. With one shared `observe`, the first call in a frame catches the edge. A second call in the same frame sees `before` equal to `worn` and changes nothing. That matters, because the scale-mail layer and the wings layer both already call `formedTicks` every frame.

The elapsed-time arithmetic also moves into a small helper, `since`, so both timers give `Float.MAX_VALUE` for "never" in the same way. The existing comment example stays next to `formedTicks`, because its numbers still hold.

Seeding stays silent in both directions. On first sight both maps get `Long.MIN_VALUE`. A player already armoured does not replay the forming, and a player already bare does not replay a dismissal. After that:
- A false-to-true change stamps only `FORMED` and leaves the last dismissal tick alone.
- A true-to-false change stamps only `DISMISSED` and leaves the forming tick alone, as the present comment promises.

So `formedTicks` gives exactly what it gives today in every sequence. Its map is written under the same conditions, and its result is computed by the same expression. The comments about seeding and about keeping the old tick are reworded to cover both maps, so they stay true. `clear()` must drop `DISMISSED` as well, or a stale tick could outlive a world change. The class comment gains a clause noting that it now times both edges.

Some example values. Take a player first seen bare. On that call, `formedTicks` and `dismissedTicks` both give `Float.MAX_VALUE`. The player then forms the armour at tick 100, takes it off at tick 140, and is sampled at tick 145 with partial tick 0.5. `formedTicks` gives 45.5, as it does under the present lines. `dismissedTicks` gives 5.5, a value that has no source anywhere today.

If the player re-forms at tick 150, `formedTicks` drops back to counting from 150. `dismissedTicks` keeps counting from 140. A caller should therefore pair it with `wearing` rather than read it alone. The Javadoc states the "never seen" result, and the code comments describe the seeding, so that contract is written down.

One limit remains. Sampling happens only when a renderer asks. A transition made while nobody asks, such as a player out of view, is recorded when the player is next sampled, stamped with that later tick. This behaves just like the forming timer today, and I leave it as it is.

A test should pin several things:
- Both timers give `Float.MAX_VALUE` after the first observation, whatever the state.
- A bare, armoured, bare sequence stamps each map at the tick of its own edge.
- Calling both timers twice within one tick gives equal results.
- After `clear()`, the next observation seeds again rather than reporting a transition.

@@ -13,7 +13,7 @@
 
 /**
  * Whether a player is wearing the Divide Armour, read off {@link DivideState}'s summoned flag and
- * {@link BreakerState}'s transformed state.
+ * {@link BreakerState}'s transformed state, plus how long ago that armour last formed or came off.
  */
 public final class DivineArmourState {
 
@@ -22,6 +22,9 @@
 
     /** Tick the last forming happened per player — {@code Long.MIN_VALUE} when none yet. */
     private static final Map<Entity, Long> FORMED = new WeakHashMap<>();
+
+    /** Tick the last dismissal happened per player — {@code Long.MIN_VALUE} when none yet. */
+    private static final Map<Entity, Long> DISMISSED = new WeakHashMap<>();
 
     private DivineArmourState() {
     }
@@ -42,22 +45,19 @@
      * wearing the armour when first seen doesn't replay the forming.
      */
     public static float formedTicks(Player player, float partialTick) {
-        boolean worn = wearing(player);
-        long now = player.level().getGameTime();
-        // put returns the previous state, so null marks the first time this player is seen.
-        Boolean before = WORN.put(player, worn);
-        if (before == null) {
-            // Seeding with MIN_VALUE stops a player who is already armoured when first seen from
-            // replaying the forming.
-            FORMED.put(player, Long.MIN_VALUE);
-        } else if (!before && worn) {
-            // Only a false-to-true change records a new forming. Taking the armour off keeps the
-            // old tick.
-            FORMED.put(player, now);
-        }
-        long at = FORMED.getOrDefault(player, Long.MIN_VALUE);
+        long now = observe(player);
         // Example: formed at tick 100, now 105, partial 0.5, result 5.5.
-        return at == Long.MIN_VALUE ? Float.MAX_VALUE : (now - at) + partialTick;
+        return since(FORMED, player, now, partialTick);
+    }
+
+    /**
+     * Game ticks since this player's armour last came off, or {@code Float.MAX_VALUE} when no
+     * dismissal has been seen. Seeds the same way as {@link #formedTicks}, so a player already
+     * bare when first seen doesn't replay a dismissal.
+     */
+    public static float dismissedTicks(Player player, float partialTick) {
+        long now = observe(player);
+        return since(DISMISSED, player, now, partialTick);
     }
 
     /** Whether the Breaker state is warned — the gear's "hot" variant. */
@@ -66,9 +66,42 @@
         return DivineDividingSkill.instanceOf(player).map(DivineBreakerState::warned).orElse(false);
     }
 
+    /**
+     * Records this player's current armoured state and returns the current game tick. Shared by
+     * both timers so whichever is asked first catches the change; asking again in the same frame
+     * is harmless because the second call sees no change.
+     */
+    private static long observe(Player player) {
+        boolean worn = wearing(player);
+        long now = player.level().getGameTime();
+        // put returns the previous state, so null marks the first time this player is seen.
+        Boolean before = WORN.put(player, worn);
+        if (before == null) {
+            // Seeding with MIN_VALUE stops a player who is already armoured (or already bare) when
+            // first seen from replaying the forming (or the dismissal).
+            FORMED.put(player, Long.MIN_VALUE);
+            DISMISSED.put(player, Long.MIN_VALUE);
+        } else if (!before && worn) {
+            // A false-to-true change records a new forming. The last dismissal tick stays.
+            FORMED.put(player, now);
+        } else if (before && !worn) {
+            // A true-to-false change records a dismissal. Taking the armour off keeps the old
+            // forming tick.
+            DISMISSED.put(player, now);
+        }
+        return now;
+    }
+
+    /** Ticks elapsed since the tick stored for this player, or {@code Float.MAX_VALUE} for none. */
+    private static float since(Map<Entity, Long> ticks, Player player, long now, float partialTick) {
+        long at = ticks.getOrDefault(player, Long.MIN_VALUE);
+        return at == Long.MIN_VALUE ? Float.MAX_VALUE : (now - at) + partialTick;
+    }
+
     /** Drops everything remembered. */
     public static void clear() {
         WORN.clear();
         FORMED.clear();
+        DISMISSED.clear();
     }
 }
